Scheduled-recording lists are fragile when the server's XML is not perfectly regular. Because only the description and times are cleared between programmes, a programme that omits its title, service id, series flag or id silently inherits the previous programme's values. A single start or stop time that is not a plain number, even one with stray spaces around it, makes the whole parse fail, so the user sees no recordings at all.

Each programme should stand on its own. A broken entry should be dropped rather than sink the list, and callers should be able to learn how many entries were dropped.

Right now parseProgrammes fills one shared TVProgramme from the child listeners. When a TVProgramme element ends, the parser appends a copy and calls resetProgramme. That method clears only the description and the two times. Its own javadoc says so: id, title, service id and series flag keep the previous programme's values when the next element omits them. The first programme is protected only by a reset done once before parsing starts.

That carry-over is a real defect for a schedule list. Take two programmes. The first has Id 1, Title News, IsSeries true, StartTime 100 and StopTime 200. The second has only Id 2, Description x, StartTime 300 and StopTime 400. Today the second comes out titled News and flagged as a series, which is simply wrong data shown to the user. With a full reset it comes out with an empty title and series false, which is what the XML actually says.

The second weakness is in the time listeners. They call Long.valueOf(body) directly. Any non-numeric text throws NumberFormatException inside the SAX callback. The catch-all in parseProgrammes turns that into a RuntimeException, and the comment above the StartTime listener admits that the partial list is lost. An empty StartTime element, or a value with a trailing newline, is enough to trigger it. The caller in BrowseScheduledRecordings assigns the result of parseProgrammes straight to its programmes list, so a single bad entry probably takes down the whole screen.

I want the reset to happen when each TVProgramme element starts, not after it ends. android.sax.Element supports a StartElementListener, and that is the natural hook. A reset at start covers the first programme as well as every later one, so there is no special case. Resetting at end, as now, also works for later programmes, but it depends on the earlier reset for the first one. It also leaves the shared object dirty if a parse is interrupted. The start listener needs org.xml.sax.Attributes and android.sax.StartElementListener as imports.

resetProgramme itself will clear everything it can. It sets id, title and the serviceId field to empty strings, description to empty, series to false and both times to zero. These are the same setters and the same field access the listeners already use, so I am not relying on anything new in TVProgramme. Its javadoc has to be rewritten, because the current text describes the opposite intent. I will keep the single reset call before parsing, because it still serves to clear per-parse state. I will reword its comment, though, since it no longer exists to protect the first programme.

For malformed entries, the alternatives are to keep aborting, to substitute zero silently, or to skip the entry. Aborting is what we have, and it is the problem. Silently using zero for a garbage time would produce a recording scheduled at the epoch, which is misleading. Skipping the single entry and counting it keeps the rest of the list usable. It also lets a caller tell the user that something was left out.

The time parsing moves into a small helper, parseTime, used by both StartTime and StopTime. It trims the body first, so " 300 " reads as 300 instead of throwing. A null or blank body counts as "no time given" and leaves zero, which matches what the reset already stores. Anything else that Long.parseLong rejects marks the current programme as malformed and returns zero. The catch for NumberFormatException lives inside the helper, so the exception never reaches the SAX parser or the outer catch.

Two boolean fields carry the per-programme state: whether an Id with real content was seen, and whether a time was unreadable. The anonymous listener classes are inner classes of the parser instance, so they can write these fields directly, without the final-array trick. resetProgramme clears both flags alongside the programme fields, so they follow exactly the same lifecycle.

I also want to drop programmes without an id. Everything else about a recording hangs off it. An entry with an empty or missing Id is far more likely to be noise than something the user can act on. The Id listener still stores the body exactly as it arrives, so ids that are present do not change. The trim is used only to decide whether the id counts as present. The end listener checks both flags. If either one fails, it increments the skipped counter and returns without appending. Otherwise it appends a copy as before.

The counter is a private int, zeroed at the start of each parseProgrammes call and exposed through a public getSkippedCount. Existing callers do not have to use it. They still construct the parser the same way and call parseProgrammes, and they get a List<TVProgramme> back. The list may now hold fewer entries than the XML had TVProgramme elements, which is the intended difference. Returning a richer result type was an option, but it would force every caller to change. A getter keeps the call sites compiling unchanged.

Now the second example under the new lines. Say the second programme had StartTime abc instead of 300. Today parsing aborts with a RuntimeException wrapping the NumberFormatException, and the caller gets nothing. Afterwards the list holds only programme 1 and getSkippedCount returns 1. If StartTime were empty, today it would throw in the same way. Afterwards the programme is kept with a start time of zero, as long as it has an id.

Other behaviour stays as it is. The IsSeries listener still uses Boolean.valueOf. The connection-lost paths for a null stream, an empty source and a socket timeout are untouched. Real XML errors from Xml.parse still become a RuntimeException. The file header comment must be updated, because it describes the partial reset and says nothing about skipping. The comment above the StartTime listener about losing the partial list becomes false and goes away.

A test should pin down several things. A programme missing Title or IsSeries after one that has them gets an empty title and false. A programme with a non-numeric StartTime or StopTime is left out while its neighbours survive, and the skipped count reflects it. Whitespace around a number parses correctly. An empty time element yields zero. A TVProgramme with no Id, or an Id made only of whitespace, is skipped and counted. The counter also resets between two parseProgrammes calls on the same instance.

@@ -2,10 +2,12 @@
  * Reads a recordings blob XML whose TVProgrammes element holds TVProgramme children, turning each
  * into a TVProgramme with id, title, service id, description, series flag and start and stop
  * times. The XML is fetched from source as a URL, or, when fromUrl is false, source is parsed as
- * the XML text itself. Listeners fill one shared programme, and the end of each TVProgramme
- * appends a copy and partly resets it. A null stream, an empty string or a socket timeout shows
- * the connection-lost toast through SongListParser and returns the list collected so far, while
- * other failures become a RuntimeException.
+ * the XML text itself. Listeners fill one shared programme, which is cleared completely at the
+ * start of each TVProgramme so that no field carries over from the previous one; its end appends
+ * a copy. A programme without an id, or whose start or stop time is not a whole number, is skipped
+ * and counted instead of aborting the list. A null stream, an empty string or a socket timeout
+ * shows the connection-lost toast through SongListParser and returns the list collected so far,
+ * while other failures become a RuntimeException.
  */
 package tv.dyndns.piet5211.rempotatoclient.parsers;
 
@@ -13,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.util.Xml.Encoding;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 import tv.dyndns.piet5211.rempotatoclient.R;
 import tv.dyndns.piet5211.rempotatoclient.http.HttpRetriever;
 
@@ -32,6 +37,10 @@
 	private boolean fromUrl;
 	private String source;
 	private Context context;
+	// State of the programme being read, and how many programmes the last parse left out.
+	private boolean currentHasId;
+	private boolean currentMalformed;
+	private int skippedProgrammes;
 
 	public ProgrammeListParser(Context context, boolean fromUrl, String source) {
 		this.fromUrl = fromUrl;
@@ -48,13 +57,27 @@
 	}
 
 	/**
-	 * Clears only the description and the two times, so id, title, service id and series flag keep
-	 * the previous programme's values when the next element omits them.
+	 * Clears every field and the per-programme state, so a TVProgramme element that omits a child
+	 * gets an empty or zero value for it rather than the previous programme's value.
 	 */
 	private void resetProgramme(TVProgramme p) {
+		p.setId("");
+		p.setTitle("");
+		p.serviceId = "";
 		p.setDescription("");
+		p.setSeries(false);
 		p.setStartTime((long) 0);
 		p.setEndTime((long) 0);
+		currentHasId = false;
+		currentMalformed = false;
+	}
+
+	/**
+	 * Returns how many TVProgramme elements the last call to parseProgrammes left out because they
+	 * had no id or a start or stop time that is not a whole number.
+	 */
+	public int getSkippedCount() {
+		return skippedProgrammes;
 	}
 
 	protected InputStream openStream() {
@@ -63,9 +86,10 @@
 
 	public List<TVProgramme> parseProgrammes() {
 		final TVProgramme currentProgramme = new TVProgramme();
-		// Reset before the first element so that the first programme also starts from an empty
-		// description and zero times.
+		// Each TVProgramme element resets the shared programme when it starts; this reset only
+		// clears state left over from an earlier call.
 		resetProgramme(currentProgramme);
+		skippedProgrammes = 0;
 		RootElement root = new RootElement("RPRecordingsBlob");
 		final List<TVProgramme> Programmes = new ArrayList<TVProgramme>();
 
@@ -78,10 +102,20 @@
 		});
 
 		android.sax.Element m = pml.getChild("TVProgramme");
+		m.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				resetProgramme(currentProgramme);
+			}
+		});
 		m.setEndElementListener(new EndElementListener() {
 			public void end() {
+				// A programme with nothing to identify it, or with an unreadable time, would show
+				// wrong data, so it is counted and left out instead of ending the whole parse.
+				if (!currentHasId || currentMalformed) {
+					skippedProgrammes++;
+					return;
+				}
 				Programmes.add(currentProgramme.copy());
-				resetProgramme(currentProgramme);
 			}
 		});
 
@@ -90,6 +124,7 @@
 					@Override
 					public void end(String body) {
 						currentProgramme.setId(body);
+						currentHasId = body != null && body.trim().length() > 0;
 					}
 				});
 		m.getChild("Title").setEndTextElementListener(
@@ -128,16 +163,14 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						// Long.valueOf throws NumberFormatException on non-numeric text, which the
-						// catch below rethrows as a RuntimeException, losing the partial list.
-						currentProgramme.setStartTime(Long.valueOf(body));
+						currentProgramme.setStartTime(parseTime(body));
 					}
 				});
 		m.getChild("StopTime").setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						currentProgramme.setEndTime(Long.valueOf(body));
+						currentProgramme.setEndTime(parseTime(body));
 					}
 				});
 
@@ -165,4 +198,23 @@
 		return Programmes;
 	}
 
+	/**
+	 * Reads a time element body. Surrounding whitespace is ignored and an empty body leaves the
+	 * time at zero; any other text that is not a whole number marks the current programme as
+	 * malformed, so it is skipped rather than aborting the whole list.
+	 */
+	private long parseTime(String body) {
+		if (body == null)
+			return 0;
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			currentMalformed = true;
+			return 0;
+		}
+	}
+
 }
